Package helpers only half support other user profiles. The label, icon and category lookups take no user, so an app installed only in a work profile gets the "unknown package" fallback. `start` silently does nothing for such an app, although it is given the user to open it in. `startApp` promises to accept a user id or a uid, but sends a user id such as 10 to user 0.

Make label, icon and category available for a given user, with that profile's badge on the icon, and make both launches reach the right profile. Calls without a user must keep their results, and lookups must still fall back rather than throw.

The helpers already accept that apps live in several user profiles, because `start` takes a `userId` and launches with `startActivityAsUser`. The lookups do not follow that idea. `getAppLabel` receives a context and a package name, takes the package manager from that context, and has no parameter that says whose copy of the app is meant. `getLabel` and `categoryOf` have the same shape.

The consequence is a wrong answer that looks like a legitimate one. When the calling user lacks the package, `getAppLabel` returns an empty string, `getLabel` turns that into the raw package name, and `categoryOf` returns -1. These fallbacks are right for a package that does not exist, but not for one that is installed in a neighbouring profile. The app does list packages per user: `BaseAppLister` passes a user handle's identifier to `getInstalledPackagesAsUser`. Listed apps that cannot be named are therefore a realistic case.

The launch has a quieter form of the same problem. `start` asks `context.packageManager` for the launch intent and returns when it gets null. The `userId` is only used afterwards, in `startActivityAsUser`. For an app that exists only in user 10, the intent is null while the caller runs as user 0, so the function returns before the user id matters. Nothing is logged, because the `ActivityNotFoundException` handler is never reached.

`startApp` has a separate defect on the same path. Its comment says that `id` may be a uid or a user id, yet it always calls `UserHandle.getUserId(id)`, which divides a uid by the range of 100000 uids that each user owns. With the uid 1010234 this gives 10, which is correct. With the user id 10 it gives 0, so the app opens for the wrong user, or not at all.

For the lookups, I add a variant of each function with a trailing `userId` instead of changing the existing signatures. Callers such as `AutoDimGroup`, which passes a context and a key to `getLabel`, then compile and behave as before. When the given id equals `UserHandle.myUserId()`, the new variants simply call the existing ones, so the calling user has one code path and the two forms cannot drift apart.

For other users I use `LauncherApps`. It is a public framework service meant for exactly this: it answers `getApplicationInfo` and `getActivityList` for a `UserHandle`. The alternative would be further `AsUser` methods on the package manager, which are hidden and tend to demand broader cross-user permissions. `LauncherApps` covers the profiles that belong with the calling user, and those are the ones this app is likely to show.

Both queries share one small private function, `queryProfile`, which obtains the service, builds the `UserHandle` and handles refusal. A user outside the caller's profile group can lead to a `SecurityException`, and letting it escape would break the promise that lookups fall back instead of throwing. I catch it there, log a warning with the user id, and return null. An unknown package is ordinary, so `findProfileAppInfo` turns `NameNotFoundException` into null without logging.

Each variant then maps null to the value that its two-argument form already uses: an empty string, the package name, a null icon or -1. Suppose user 0 asks for `com.example.mail`, which only user 10 has under the label "Mail". Today `getLabel(context, "com.example.mail")` gives "com.example.mail", and it still will. With 10 as the third argument the result is "Mail". If user 10 lacks the package too, the package name comes back again.

The icon needs one extra step. Loading it through the calling user's package manager gives the plain drawable, because that package manager works for its own user. If the same app is installed in both profiles, the two entries would look identical. I therefore pass the drawable through `getUserBadgedIcon` with the target user. For the calling user no such step is needed, since that case goes to the existing `getAppIcon`.

For launching, I keep the calling user's intent as the first choice and ask `LauncherApps` only when that intent is null and the target is another user. Asking the target user first would be purer, because components can be enabled differently per user. However, it could change which activity opens for launches that work today, since `getLaunchIntentForPackage` also considers info activities. With the chosen order, only launches that are silently dropped today behave differently.

The profile intent is built from the first entry of `getActivityList`: the main action, the launcher category and that entry's `componentName`. `start` still adds `FLAG_ACTIVITY_NEW_TASK` and still catches `ActivityNotFoundException`. For the app that only user 10 has, `start(context, 10, "com.example.mail")` now returns early; afterwards it opens the app in user 10. If neither user has a launcher activity, it still does nothing in the usual case.

For `startApp`, I have to tell the two meanings of `id` apart by value. Uids of installed apps start at `Process.SYSTEM_UID`, which is 1000, because packages sharing the system uid run there. User ids are small in practice. So a value from 0 to 999 is taken as a user id, and anything else goes through `UserHandle.getUserId` as before. The id 10 then gives 10 instead of 0, while 1000 still gives 0 and 1010234 still gives 10. Drawing the line at the first ordinary app uid, 10000, would be wrong, because it would read the system uid as user 1000.

Two limits remain. A user id of 1000 or more would still be read as a uid, but `start` accepts a user id directly and has no such ambiguity. Some platform versions may also let `getActivityList` offer an app details entry for a package without a launcher activity, in which case that page would open. This should be checked on a device with a work profile.

Tests should pin down the boundaries rather than the framework. For `startApp`, the ids 0, 10, 999, 1000 and 1010234 should reach users 0, 10, 999, 0 and 10. For the lookups, a mocked `LauncherApps` should cover a found package, a `NameNotFoundException` and a `SecurityException`, with the last two giving the same fallback. A launch test should check that `LauncherApps` is not consulted when the calling user already has an intent, and that a profile-only package starts with the component from the activity list. Passing the caller's own id should equal the two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: null-tolerant log wrappers under several aliases, one named preference file, a
- * lazily created shared TileRequestManager, and package label, icon and category lookups that fall
- * back instead of throwing. Also Hilt entry point access, configuration checks, activity launches
- * that log instead of crashing when no activity matches, and start-icon view setup. All state is
- * process-wide: the single DirtyStore and the TileRequestManager instance field.
+ * lazily created shared TileRequestManager, and package label, icon and category lookups, for the
+ * calling user or for another profile, that fall back instead of throwing. Also Hilt entry point
+ * access, configuration checks, activity launches that log instead of crashing when no activity
+ * matches, and start-icon view setup. All state is process-wide: the single DirtyStore and the
+ * TileRequestManager instance field.
  */
 package app.util
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -21,6 +24,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Process
 import android.os.UserHandle
 import android.util.Log
 import android.view.View
@@ -102,7 +106,8 @@
 
     /**
      * Returns "" for a null context or an unknown package, so callers can tell a missing label
-     * from a real one.
+     * from a real one. A package that only another user has counts as unknown here; the overload
+     * with a user id finds it.
      */
     @JvmStatic
     fun getAppLabel(context: Context?, packageName: String): String {
@@ -116,9 +121,28 @@
     }
 
     /**
+     * The label of the package as the given user has it installed. Returns "" for a null context
+     * or a package that this user does not have.
+     */
+    @JvmStatic
+    fun getAppLabel(context: Context?, packageName: String, userId: Int): String {
+        if (context == null) return ""
+        if (userId == UserHandle.myUserId()) return getAppLabel(context, packageName)
+        val info = findProfileAppInfo(context, packageName, userId) ?: return ""
+        return context.packageManager.getApplicationLabel(info).toString()
+    }
+
+    /**
      * Falls back to the package name itself when no label was found.
      */
     @JvmStatic fun getLabel(context: Context, packageName: String): String = getAppLabel(context, packageName).ifEmpty { packageName }
+
+    /**
+     * The given user's label of the package, with the same fallback to the package name.
+     */
+    @JvmStatic
+    fun getLabel(context: Context, packageName: String, userId: Int): String =
+        getAppLabel(context, packageName, userId).ifEmpty { packageName }
 
     @JvmStatic
     fun getAppIcon(context: Context?, packageName: String): Drawable? =
@@ -130,6 +154,20 @@
             null
         }
 
+    /**
+     * The icon of the package as the given user has it installed, or null for a null context or a
+     * package that this user does not have. The icon of another user carries that profile's badge,
+     * so it can be told apart from the calling user's copy of the same app.
+     */
+    @JvmStatic
+    fun getAppIcon(context: Context?, packageName: String, userId: Int): Drawable? {
+        if (context == null) return null
+        if (userId == UserHandle.myUserId()) return getAppIcon(context, packageName)
+        val info = findProfileAppInfo(context, packageName, userId) ?: return null
+        val pm = context.packageManager
+        return pm.getUserBadgedIcon(pm.getApplicationIcon(info), UserHandle.of(userId))
+    }
+
     @JvmStatic
     fun categoryOf(context: Context, packageName: String): Int =
         try {
@@ -140,6 +178,16 @@
             -1
         }
 
+    /**
+     * The category of the package as the given user has it installed, or -1 when this user does
+     * not have it.
+     */
+    @JvmStatic
+    fun categoryOf(context: Context, packageName: String, userId: Int): Int {
+        if (userId == UserHandle.myUserId()) return categoryOf(context, packageName)
+        return findProfileAppInfo(context, packageName, userId)?.category ?: -1
+    }
+
     @JvmStatic
     fun <T> getEntryPoint(context: Context, entryPoint: Class<T>): T =
         EntryPointAccessors.fromApplication(context, entryPoint)
@@ -169,6 +217,35 @@
     @JvmStatic
     fun getInstalledPackages(pm: PackageManager, userId: Int): List<PackageInfo> =
         if (userId == UserHandle.myUserId()) pm.getInstalledPackages(0) else pm.getInstalledPackagesAsUser(0, userId)
+
+    /**
+     * Asks LauncherApps about the apps of another user. A missing service gives null, and so does
+     * a user that the caller may not look into, which is logged.
+     */
+    private fun <T : Any> queryProfile(
+        context: Context,
+        userId: Int,
+        query: (LauncherApps, UserHandle) -> T?
+    ): T? {
+        val launcherApps = context.getSystemService(LauncherApps::class.java) ?: return null
+        return try {
+            query(launcherApps, UserHandle.of(userId))
+        } catch (e: SecurityException) {
+            warn("GG.DA.AppLogger", "queryProfile: user $userId: $e")
+            null
+        }
+    }
+
+    /**
+     * The application info of a package that another user has, or null when that user does not
+     * have it. The calling user's own packages are looked up through the package manager instead.
+     */
+    private fun findProfileAppInfo(context: Context, packageName: String, userId: Int): ApplicationInfo? =
+        try {
+            queryProfile(context, userId) { apps, user -> apps.getApplicationInfo(packageName, 0, user) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /**
      * When no activity handles the intent, the error is logged instead of crashing the caller.
@@ -182,23 +259,50 @@
         }
     }
 
-    /** Starts the package's launcher activity for the user that owns uid or user id [id]. */
-    @JvmStatic
-    fun startApp(context: Context, packageName: String, id: Int) = start(context, UserHandle.getUserId(id), packageName)
-
-    /**
-     * Does nothing when the package has no launcher intent. NEW_TASK is added because the context
-     * may not be an activity, and the app opens in the given user's profile.
+    /**
+     * Starts the package's launcher activity for the user that [id] stands for: either a user id
+     * or the uid of one of that user's apps.
+     */
+    @JvmStatic
+    fun startApp(context: Context, packageName: String, id: Int) = start(context, toUserId(id), packageName)
+
+    /**
+     * Apps have uids from SYSTEM_UID upwards, so a smaller value is already a user id. Any other
+     * value is taken as a uid and gives the user that owns it.
+     */
+    private fun toUserId(id: Int): Int =
+        if (id in 0 until Process.SYSTEM_UID) id else UserHandle.getUserId(id)
+
+    /**
+     * Does nothing when neither the calling user nor the given user has a launcher intent for the
+     * package. NEW_TASK is added because the context may not be an activity, and the app opens in
+     * the given user's profile.
      */
     @JvmStatic
     fun start(context: Context, userId: Int, packageName: String) {
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+        val intent = findLaunchIntent(context, packageName, userId) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivityAsUser(intent, UserHandle.of(userId))
         } catch (e: ActivityNotFoundException) {
             error("GG.DA.AppLogger", "start: $e")
         }
+    }
+
+    /**
+     * The calling user's launch intent is used whenever there is one, also for another user. Only
+     * a package without one is looked up in the given user's profile, where the first launcher
+     * activity is taken.
+     */
+    private fun findLaunchIntent(context: Context, packageName: String, userId: Int): Intent? {
+        val ownIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (ownIntent != null || userId == UserHandle.myUserId()) return ownIntent
+        val activity = queryProfile(context, userId) { apps, user ->
+            apps.getActivityList(packageName, user).firstOrNull()
+        } ?: return null
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(activity.componentName)
     }
 
     // Icon helpers of the text-field start icon.
